The stream details dialog always shows five lines: status, current and unique listeners, peak listeners, max listeners and bitrate. Many servers do not set a listener limit or report a bitrate, so these come through as 0. The dialog then reads as if the stream allowed no listeners at all or played at zero bitrate. That looks broken and misleads users.

The max listeners line and the bitrate line should only appear when their value is positive. The status, current/unique listeners and peak listeners lines should stay exactly as they are now.

When real metadata arrives, `onMetadataLoaded` builds `dialogMessage` in one long `StringBuilder` chain. The chain writes the online or offline status string, then four formatted resource strings, each after the platform line separator. Every line is appended with no condition. Whatever `getMaxListeners()` and `getBitrate()` return is formatted into `R.string.metadata_max_listeners` and `R.string.metadata_bitrate`, even when the value is 0. A limit of 0 or a bitrate of 0 is the usual way a stream server says "not configured" or "unknown", not a real measurement. So the dialog shows a number that means nothing.

Take metadata with status 1, current 3, unique 2, peak 10, max 0 and bitrate 128. Today the message has five lines, and the fourth is the max listeners text formatted with 0. After the change the same input gives four lines: status, current/unique, peak, bitrate. The max line is simply missing. With both max and bitrate at 0, the message drops to three lines. With both positive, the output is the same as today, character for character.

I limit the rule to those two values on purpose. Zero current or unique listeners is a real and common state for a quiet station. Peak listeners at 0 is also a truthful count. Hiding those lines would throw away information. The status line does not depend on a counter at all. So the condition is "greater than 0", and it applies only to `getMaxListeners()` and `getBitrate()`. A negative value also counts as "not reported". It cannot be a real limit or rate, so it is better to skip it than to print it.

The one-expression chain cannot skip a segment without ternaries that write empty strings. Those would still leave dangling separators. So I turn it into a local `StringBuilder` that starts with the status string. Each later line goes through a small private static helper that appends the separator and then the line. The separator is only ever written before a line that is actually present. That means no trailing or doubled blank lines when a value is skipped. The existing comment about status 0 still describes the first line correctly, so it stays above the builder. A short new comment explains why the two conditional lines can be left out. The fallback branch for null or `StreamMetadata.empty()` is untouched and still gives the item title and an empty message.

The order of the lines that remain does not change. The resource ids and format arguments do not change either. The current line still gets current then unique, and the other lines each get their single integer, so the translated strings keep working without edits. The title logic, the cleared track fields, `trackDescription`, and the calls to the `access$` methods, `dialogShowing` and `showDialog(2)` all stay exactly where they are.

The file's header comment says the message "has five lines", which will no longer always be true. I rewrite that sentence to list the lines and to say that the max listeners and bitrate lines appear only for positive values.

A test should drive `onMetadataLoaded` with non-empty metadata in four cases and check the line count and order of `dialogMessage` when split on the line separator. Both values positive should give five lines. Max 0 should give four, with no max line. Bitrate 0 should give four, with no bitrate line. Both 0 should give three. The test should also cover current listeners at 0 and confirm that line is still present. The message must never end with a separator.

@@ -1,9 +1,11 @@
 /*
  * Receives stream metadata for an item and fills the activity's dialog fields from it before
  * showing dialog 2. With metadata, the title is the item title, followed by the song title after a
- * blank line when one exists. The message has five lines from string resources: online or offline
- * status, current and unique listeners, peak listeners, max listeners and bitrate. The track
- * title, author and URL are cleared and the description is taken from the item.
+ * blank line when one exists. The message has up to five lines from string resources: online or
+ * offline status, current and unique listeners, peak listeners, max listeners and bitrate. The max
+ * listeners and bitrate lines appear only when their value is greater than 0, since 0 means no
+ * limit or rate is reported. The track title, author and URL are cleared and the description is
+ * taken from the item.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -38,15 +40,24 @@
             else
                 activity.dialogTitle = item.getTitle();
             // A status of 0 selects the offline string and any other value selects the online one.
-            activity.dialogMessage = (new StringBuilder()).append(metadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)).append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+            StringBuilder message = new StringBuilder(metadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline));
+            appendLine(message, s, activity.getString(R.string.metadata_current_listeners, new Object[] {
                 Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
-            })).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+            }));
+            appendLine(message, s, activity.getString(R.string.metadata_peak_listeners, new Object[] {
                 Integer.valueOf(metadata.getPeakListeners())
-            })).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(metadata.getMaxListeners())
-            })).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(metadata.getBitrate())
-            })).toString();
+            }));
+            // A max listeners or bitrate value of 0 or less is not a real limit or rate, so its
+            // line is left out instead of showing a misleading number.
+            if(metadata.getMaxListeners() > 0)
+                appendLine(message, s, activity.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(metadata.getMaxListeners())
+                }));
+            if(metadata.getBitrate() > 0)
+                appendLine(message, s, activity.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(metadata.getBitrate())
+                }));
+            activity.dialogMessage = message.toString();
         } else
         {
             activity.dialogTitle = item.getTitle();
@@ -62,4 +73,10 @@
         Audio58738.access$5100(activity);
         activity.showDialog(2);
     }
+
+    // Writes the separator before the line, so skipped lines leave no blank lines behind.
+    private static void appendLine(StringBuilder builder, String separator, String line)
+    {
+        builder.append(separator).append(line);
+    }
 }
